Let the UI follow a recurring ride booking from start to finish. Today the screen only learns of a success or an error. It cannot tell that a booking is running, and asking again while one is pending sends a second request, which could book the series twice. An old error also stays published during the next attempt, so a repeat of the same error goes unnoticed.

Expose the current stage of the booking, ignore requests made while one is pending, clear the old error when a new attempt starts, and allow a failed booking to be retried without rebuilding the request. The existing success and error flows must keep working.

The view model publishes exactly two facts about a booking: `bookingSuccess` receives a `PrescheduleBookingSuccessModel` when the response arrives, and `bookingError` receives the throwable when the request fails. Nothing is published between the call to `bookRecurringRide` and one of those callbacks. A screen that wants to disable its button or show progress has to keep its own flag, and that flag is lost whenever the screen is recreated while the view model lives on.

The more serious gap is that `bookRecurringRide` starts by building the feature toggles and goes straight on to `proposalsRepository.bookPreScheduledRecurringSeriesRide`. It never asks whether an earlier call is still waiting for its answer. Two quick calls with the same `AcceptProposalModel` therefore hand the repository two requests. The repository or the server may reject the second one, but that still has to be checked, and this class should not depend on it when the price of being wrong is a duplicate series of rides.

The error flow has a weakness of its own, and its comment already admits half of it: a `StateFlow` ignores an assignment equal to its current value. Since nothing ever resets `bookingError`, the first error remains in place during the next attempt and even after that attempt succeeds. If the next attempt fails with the same error object, the assignment changes nothing, and the observer never learns that the second attempt failed too.

All of these come from one missing piece, namely a record of where the latest booking stands. I add a sealed `BookingState` with `Idle`, `InProgress`, `Booked` and `Failed`, held in one more `MutableStateFlow` and exposed through `getBookingState`. A sealed type suits this better than a boolean for progress, because a boolean beside the two nullable flows would let an observer see combinations that mean nothing, such as an old error together with a running booking.

I considered making the new state the only source and deriving the success and error flows from it. `SearchingForDriverActivity` already takes both `getBookingErrors` and `getBookingSuccess`, though, and a derived success flow would fall back to null as soon as another booking began. Today a success stays until a later success replaces it. I keep both existing flows as they are stored now and write the new state next to them, so the activity's calls compile as before and the success flow behaves the same.

The guard lives in `startBooking`. It reads the current state, returns false if that is `InProgress`, and otherwise moves to a new `InProgress` with `compareAndSet`. The calls probably all come from the main thread, where a plain assignment would do. The atomic form costs nothing extra, however, and it means that two simultaneous callers cannot both pass the check. Only the caller that wins goes on to clear `bookingError`, so a dropped request leaves every flow untouched.

Take two calls with the same model, the second made before any callback. Under the present lines both reach the repository, and the success flow may be written twice. Under the new lines the first call finds `Idle`, moves to `InProgress` and sends the request. The second call finds `InProgress`, so `startBooking` returns false and `bookRecurringRide` returns before it builds the toggles. One request is sent, and one outcome comes back.

Now take two attempts in a row that both fail with the same exception object. Under the present lines `bookingError` goes from null to that object and then stays there, so an observer sees a single failure. Under the new lines it goes from null to the object, back to null when the second attempt starts, and to the object again when that attempt fails. An observer that keeps up with the flow sees both failures.

That last condition matters, because a `StateFlow` conflates values. If the repository called the failure callback synchronously, before the collector had a chance to run, the null could be skipped and the repeat would be missed on the error flow. A network booking probably never answers that fast. The state flow does not have this problem, because `Failed` is a plain class compared by identity, so a new `Failed` instance always differs from the previous one, even when the error inside it is the same.

Clearing the error means that observers receive null at a moment when they receive nothing today. I consider that acceptable because `bookingError` starts out as null and its type is `Throwable?`, so every collector that subscribes before a failure already gets a null first. The comment on the field says that it is null until a booking fails, which would no longer be the whole truth, so I reword it to cover the reset as well. The comment at the top of the file also speaks of two flows and needs the same care.

Retry follows almost for free once `Failed` keeps the `AcceptProposalModel` beside the error. `retryFailedBooking` passes that model back to `bookRecurringRide` and does nothing in any other state. Going through the normal entry point means that the credentials and the feature toggles are read afresh, so a retry reflects the settings of that moment and not those of the failed attempt. It also goes through the same guard, so two quick retries send one request.

A retry cannot prove that the first attempt had no effect on the server. A timeout, for instance, may hide a booking that went through. The user runs the same risk today by simply booking again, so I do not try to solve it here, but whether the server accepts the same request twice still has to be checked before a screen offers the retry for every kind of error. The error sits in `Failed` precisely so that the screen can decide. I type it as `Throwable?`, like the existing flow, so that the callback's value passes through unchanged.

The guard relies on the repository always calling one of the two callbacks. If neither ever came, the state would stay `InProgress` and this view model would refuse every further booking. The contract of the two callbacks suggests that one of them always fires, but it deserves a check in `ProposalsRepository`. After a success the state is `Booked`, which does not block anything, so a further booking goes ahead just as it does now. In `onPrescheduleResponse` I publish the success first and `Booked` right after it, and both come before the analytics check, so a ride still pending assignment counts as booked.

A test with a fake repository that captures the callbacks should pin all this down. It should check that a second call before any callback sends nothing, and that a call after either callback does send. It should check that the error flow returns to null when a new attempt starts, and that the success flow keeps its value at that point. For the retry it should check that the failed model is sent again after a failure, and that nothing is sent from `Idle`, `InProgress` or `Booked`.

@@ -1,10 +1,13 @@
 /*
- * Books a prescheduled recurring ride series from an accepted proposal and exposes the outcome as
- * two state flows for the UI to observe. bookRecurringRide hands the request and its callbacks to
- * ProposalsRepository. On success, onPrescheduleResponse fires the ride-booked use case, publishes
- * a PrescheduleBookingSuccessModel and then reports analytics; on failure, the throwable is
- * published. The booking-started callback records in RideProposalRepository whether the ride is
- * ASAP.
+ * Books a prescheduled recurring ride series from an accepted proposal. The outcome is exposed as
+ * two state flows, one for successes and one for errors, and a third flow follows the booking from
+ * idle through in progress to booked or failed. bookRecurringRide hands the request and its
+ * callbacks to ProposalsRepository, unless an earlier booking is still in progress, in which case
+ * the new request is dropped. On success, onPrescheduleResponse fires the ride-booked use case,
+ * publishes a PrescheduleBookingSuccessModel and then reports analytics; on failure,
+ * onBookingFailed publishes the throwable and keeps the request, so that retryFailedBooking can
+ * send it again. The booking-started callback records in RideProposalRepository whether the ride
+ * is ASAP.
  */
 package via.rider.features.accept_proposals.viewmodel
 
@@ -49,15 +52,40 @@
     private val isRecurringIntermodalEnabledUseCase: RecurringInIntegratedTransitUseCase,
 ) : ViewModel() {
     /**
+     * Where the latest recurring booking stands. The subclasses compare by identity, so every new
+     * instance is emitted, even one that carries the same error as before.
+     */
+    sealed class BookingState {
+        /** No booking has been requested yet. */
+        object Idle : BookingState()
+
+        /** The request has been accepted and neither outcome callback has arrived. */
+        class InProgress(val acceptProposalModel: AcceptProposalModel) : BookingState()
+
+        /** The series is booked, though the ride may still await assignment. */
+        class Booked(val success: PrescheduleBookingSuccessModel) : BookingState()
+
+        /** The booking failed; the request is kept for a retry. */
+        class Failed(
+            val acceptProposalModel: AcceptProposalModel,
+            val error: Throwable?
+        ) : BookingState()
+    }
+
+    /**
      * Null until the first successful booking; each later success replaces the previous value.
      */
     private val bookingSuccess: MutableStateFlow<PrescheduleBookingSuccessModel?> =
         MutableStateFlow(value = null)
     /**
-     * Null until a booking fails. A StateFlow ignores an assignment equal to its current value, so
-     * setting the same error object twice emits only once.
+     * Null until a booking fails, and null again once the next booking starts. A StateFlow ignores
+     * an assignment equal to its current value, so without that reset a second failure with the
+     * same error object would not be emitted.
      */
     private val bookingError: MutableStateFlow<Throwable?> = MutableStateFlow(value = null)
+
+    private val bookingState: MutableStateFlow<BookingState> =
+        MutableStateFlow(value = BookingState.Idle)
 
     /**
      * Built fresh for each booking, so the toggle reflects the recurring-intermodal setting at the
@@ -74,13 +102,13 @@
         response: PrescheduledRecurringRideResponse
     ) {
         onRideBookedUseCase()
-        bookingSuccess.value = response.let {
-            PrescheduleBookingSuccessModel(
-                acceptProposalModel = acceptProposalModel,
-                showRecurringIntermodalDisclaimer = it.shouldDisplayRecurringIntermodalDisclaimer(),
-                response = it
-            )
-        }
+        val success = PrescheduleBookingSuccessModel(
+            acceptProposalModel = acceptProposalModel,
+            showRecurringIntermodalDisclaimer = response.shouldDisplayRecurringIntermodalDisclaimer(),
+            response = response
+        )
+        bookingSuccess.value = success
+        bookingState.value = BookingState.Booked(success)
         // Analytics are skipped while the ride still awaits assignment, but the success model
         // above is published either way.
         if (!response.isPendingForAssignment) {
@@ -89,6 +117,27 @@
                 response = response
             )
         }
+    }
+
+    private fun onBookingFailed(acceptProposalModel: AcceptProposalModel, error: Throwable?) {
+        bookingError.value = error
+        bookingState.value = BookingState.Failed(acceptProposalModel, error)
+    }
+
+    /**
+     * Moves to InProgress and clears the error of the previous booking. Returns false, and changes
+     * nothing, while another booking is in progress; compareAndSet keeps two simultaneous callers
+     * from both starting one.
+     */
+    private fun startBooking(acceptProposalModel: AcceptProposalModel): Boolean {
+        val current = bookingState.value
+        if (current is BookingState.InProgress ||
+            !bookingState.compareAndSet(current, BookingState.InProgress(acceptProposalModel))
+        ) {
+            return false
+        }
+        bookingError.value = null
+        return true
     }
 
     private fun reportAcceptProposalAnalytics(
@@ -131,12 +180,26 @@
 
     fun getBookingErrors(): StateFlow<Throwable?> = bookingError
     fun getBookingSuccess(): StateFlow<PrescheduleBookingSuccessModel?> = bookingSuccess
-
-    /**
+    fun getBookingState(): StateFlow<BookingState> = bookingState
+
+    /**
+     * Sends the request of the latest booking again if that booking failed; otherwise does nothing.
+     * Credentials and feature toggles are read afresh.
+     */
+    fun retryFailedBooking() {
+        val failed = bookingState.value as? BookingState.Failed ?: return
+        bookRecurringRide(failed.acceptProposalModel)
+    }
+
+    /**
+     * Does nothing while an earlier booking is in progress, so that a repeated tap cannot book the
+     * series twice.
+     *
      * Credentials are sent only for users not authenticated by JWT, and then only if the account
      * repository holds some; JWT users send null.
      */
     fun bookRecurringRide(acceptProposalModel: AcceptProposalModel) {
+        if (!startBooking(acceptProposalModel)) return
         val featureToggles = createBookingFeatureToggles()
         proposalsRepository.bookPreScheduledRecurringSeriesRide(
             if (!isUserJwtAuthenticatedUseCase()) {
@@ -150,7 +213,7 @@
             acceptProposalModel.destination,
             featureToggles,
             { response -> onPrescheduleResponse(acceptProposalModel, response) },
-            { e -> bookingError.value = e },
+            { e -> onBookingFailed(acceptProposalModel, e) },
             object : OnBookingStarted {
                 // Called by the repository when booking begins; it stores the ASAP flag in
                 // RideProposalRepository for later reads.
